The work-time response hands callers a bare list of schedule entries, and every screen that shows a doctor's timetable has to sort and filter it by hand. Sequence numbers are strings, so a plain sort puts "10" before "9". Missing dates or sequence numbers have no defined place. A null list has to be special-cased everywhere. The response should be able to return its entries in a proper timetable order: by date, then half-day, then sequence number read as a number. It should also return one doctor's entries, one date's entries, and the distinct dates. The stored form of the entries must not change.

The class is a plain response model: code, msg and a list of DataBean entries. Nearly every DataBean field is a String, including requestDate, ampm and SequenceNumber. The comment on getSequenceNumber already warns that sorting by it compares text, so "10" sorts before "9" unless the values are parsed first. Nothing in the class helps with that. getData returns the raw list, which may be null. So every caller that wants "this doctor's schedule, in order" has to copy it, filter it, guard against null and write its own comparator. The activity that keeps a thisDocWorkTimeList for the current doctor is probably one such place. The parsing helper that unpacks the response through getData is another caller of the same list.

The first thing I have to settle is where the new behaviour lives. DataBean implements Serializable without a serialVersionUID, and the comment on it says the computed value changes when fields change. That rule is narrower than the truth. The computed value also covers non-private methods and constructors, so adding a public method to DataBean would change it too. Entries handed between screens as Serializable extras, or saved in instance state, would then risk InvalidClassException. So DataBean keeps its fields and methods exactly as they are. All new code goes on the outer DoctorWorkTime, which is not Serializable. Inside DataBean only comments change, and comments do not touch the computed value. I say so in that comment so nobody later moves the helpers into the nested class.

Another route would be making DataBean Comparable, so that Collections.sort(list) just works. That needs a public compareTo on DataBean, which again changes its serialized identity. It would also bake one ordering into the entry itself. A public static comparator on the outer class gives callers the same ordering to use on their own lists, and changes nothing in the entry.

The ordering is requestDate, then ampm, then SequenceNumber. Dates are compared as text. I do not know their exact format, and parsing with a guessed pattern would silently misorder anything that does not match. Text comparison is right for fixed-width forms such as 2024-03-09, and the comment says exactly that. ampm is also compared as text. Its job in the ordering is to keep the entries of one half-day together within a date. For requestDate and ampm, a null or empty value sorts after any real value, and two empty values tie.

SequenceNumber is the field that needs real parsing. I trim it and read it with Long.valueOf. Long rather than int means a long numeric string cannot overflow into a wrong order. Null, empty or non-numeric text parses to nothing. Two parsed numbers compare by value. A parsed number always comes before an unparsed one. Two unparsed ones fall back to the same text comparison, with empties last. Surrounding spaces are trimmed only for parsing, and whitespace-only text counts as not numeric. This keeps the comparator a total order. It is also consistent with itself: "07" and "7" compare equal, and the sort then keeps their incoming order.

That order preservation is deliberate. Collections.sort is a stable merge sort, so entries that tie on every key stay in the order the server sent them. I would rather keep the server's order than invent another tiebreaker from fields whose meaning I am guessing, such as admitNum against reserveNum. The comparator also places a null list element last, because the list comes straight from JSON and nothing prevents a null element in it.

On top of the comparator the outer class gets four queries. The first returns the whole schedule sorted. The second returns the entries of one doctor, matched on getDoctorSn. The third returns the entries of one request date. The fourth returns the distinct non-empty dates in schedule order. Each returns a fresh ArrayList. A null data gives an empty list, and data itself is never reordered or modified. Callers that still hold getData therefore see exactly what they see today. The comment on the data field now says this.

Matching a doctor on getDoctorSn is a conscious choice. That getter reads the lowercase doctorSn field, not the capitalised DoctorSn declared earlier. I mention that on the doctorSn comment so the choice is visible where the confusing pair of fields lives. An empty or null argument matches nothing. Otherwise a caller with an unset id would get back every entry that also lacks an id, presented as "that doctor's schedule". Date matching is also exact string equality, with the same empty-argument rule. "2024-3-9" does not match "2024-03-09". I would rather state that than normalise formats I cannot see.

The distinct-dates query walks the sorted schedule into a LinkedHashSet and copies that into a list. The first date is therefore the earliest whenever the dates share a fixed-width form. It skips null entries and empty dates. It deliberately ignores requestDate_text, which the existing comment already says can disagree with requestDate. A screen that wants the display text can take it from the entries of each date.

Naming matters because of how the response is built. UtilsTools.getBean probably maps JSON onto this class through its bean accessors. A bean mapper would take any new getX or isX method to be a property. So none of the new public methods starts with get or is. The comparator and helpers are static, and such mappers probably skip static members. The existing getters and setters, including getData, stay exactly as they are, so the two known callers compile and behave as before.

Two examples make the change concrete. Take a list with one doctor "D1" and three entries: one on 2024-03-10 with sequence "2", and two on 2024-03-09 with sequences "10" and "9", all with the same ampm. Today, a caller that sorts by getSequenceNumber as text gets "10", "2", "9", mixing the two days. Under the new ordering, the doctor query for "D1" returns the 03-09 entry with "9", then the 03-09 entry with "10", then the 03-10 entry with "2". The distinct-dates query returns 2024-03-09 and then 2024-03-10. For the second example, when data is null, a caller using getData today gets null and must guard against it. The new queries return empty lists, and the distinct-dates query returns an empty list too.

Besides the new code, several comments need to change. The header comment describing the file now mentions the ordering and selection helpers. The SequenceNumber getter comment stays true, but it should point readers to the parsed ordering. The requestDate comment should say the helpers order and select by requestDate only, as text. I also add the serialisation note on DataBean. Four imports are needed: ArrayList, Collections, Comparator and LinkedHashSet. TextUtils is already imported and is used for every emptiness test, matching getOpenFlagtz.

A test should pin down several things. It should check the numeric sequence order ("9" before "10"), and that non-numeric and missing sequence numbers come after numeric ones. It should check that ties keep their input order. The queries should never return null, and data should be left untouched after sorting. An empty doctorSn or date must match nothing. A null element in data must not throw, and must sort last in the full schedule. Finally, a DataBean serialized before the change should still deserialize after it, which holds because the nested class gains no fields and no methods.

@@ -4,13 +4,19 @@
  * without a DoctorWorkTime, and it implements Serializable, so its set of fields defines its
  * serialized form. All DataBean fields are Strings except isOverdue, an int that defaults to 0.
  * Only getOpenFlagtz changes what it returns, turning null or empty into an empty string; every
- * other getter returns the field as stored.
+ * other getter returns the field as stored. The outer class also answers schedule questions over
+ * data: it orders entries by request date, then ampm, then sequence number read as a number, and
+ * selects the entries of one doctor or one date, always returning new lists.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DoctorWorkTime {
@@ -18,9 +24,43 @@
     private String code;
     private String msg;
     /**
-     * May be null when unset; getData hands back the list itself, not a copy.
+     * May be null when unset; getData hands back the list itself, not a copy. The schedule
+     * helpers below treat null as an empty schedule, copy the list before sorting and never
+     * change it or its order.
      */
     private List<DataBean> data;
+
+    /**
+     * Orders schedule entries by requestDate as text, then ampm as text, then SequenceNumber read
+     * as a whole number. Dates compare correctly as text only in a fixed-width form such as
+     * 2024-03-09. A null or empty date or ampm sorts after any value; a sequence number that is
+     * missing or not a whole number sorts after every numeric one, and such entries compare by
+     * their text. Entries that tie on everything keep their original order when sorted with
+     * Collections.sort, which is stable. A null entry sorts last.
+     */
+    public static final Comparator<DataBean> SCHEDULE_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = compareText(left.getRequestDate(), right.getRequestDate());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(left.getAmpm(), right.getAmpm());
+            if (result != 0) {
+                return result;
+            }
+            return compareSequence(left.getSequenceNumber(), right.getSequenceNumber());
+        }
+    };
 
     public String getCode() {
         return code;
@@ -47,9 +87,76 @@
     }
 
     /**
+     * Returns every entry of data in SCHEDULE_ORDER as a new list. A null data gives an empty
+     * list; data itself is left as it is.
+     */
+    public List<DataBean> sortedSchedule() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data != null) {
+            result.addAll(data);
+        }
+        Collections.sort(result, SCHEDULE_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the entries whose getDoctorSn equals doctorSn exactly, in SCHEDULE_ORDER. An empty
+     * or null doctorSn matches nothing, so entries without a doctorSn are never returned as a
+     * doctor's schedule.
+     */
+    public List<DataBean> scheduleForDoctor(String doctorSn) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (TextUtils.isEmpty(doctorSn) || data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && doctorSn.equals(bean.getDoctorSn())) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, SCHEDULE_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the entries whose getRequestDate equals requestDate exactly, in SCHEDULE_ORDER.
+     * No date parsing is done, so "2024-3-9" does not match "2024-03-09". An empty or null
+     * requestDate matches nothing.
+     */
+    public List<DataBean> scheduleForDate(String requestDate) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (TextUtils.isEmpty(requestDate) || data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && requestDate.equals(bean.getRequestDate())) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, SCHEDULE_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns each distinct non-empty requestDate once, in SCHEDULE_ORDER, so the first date is
+     * the earliest when dates share a fixed-width form. getRequestDate_text is not consulted;
+     * callers that show the text look it up on the entries of each date.
+     */
+    public List<String> requestDates() {
+        LinkedHashSet<String> dates = new LinkedHashSet<String>();
+        for (DataBean bean : sortedSchedule()) {
+            if (bean != null && !TextUtils.isEmpty(bean.getRequestDate())) {
+                dates.add(bean.getRequestDate());
+            }
+        }
+        return new ArrayList<String>(dates);
+    }
+
+    /**
      * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing
      * or retyping a field changes it, and data serialized before the change will then fail to
-     * deserialize with InvalidClassException.
+     * deserialize with InvalidClassException. Non-private methods count towards that value as
+     * well, which is why the schedule helpers live on the outer class and not here.
      */
     public static class DataBean implements Serializable {
         private String Times;
@@ -58,7 +165,8 @@
         private String specializes;
         /**
          * requestDate and requestDate_text are stored separately; nothing here derives the text
-         * from the date, so the two can differ.
+         * from the date, so the two can differ. The outer class orders and selects entries by
+         * requestDate only, comparing it as text.
          */
         private String requestDate;
         private String requestDate_text;
@@ -103,7 +211,8 @@
         private String week_day;
         /**
          * getDoctorSn and setDoctorSn work on this lowercase field, not on DoctorSn declared
-         * above.
+         * above. The outer class selects a doctor's entries by this field as well; DoctorSn is
+         * never consulted.
          */
         private String doctorSn;    //门诊医生ID
         private String schedule_id;//排班，停诊用；
@@ -378,7 +487,8 @@
 
         /**
          * Returned as a string, so sorting by it compares text: "10" sorts before "9" unless the
-         * values are parsed first.
+         * values are parsed first. SCHEDULE_ORDER in the outer class parses it and puts "9"
+         * first.
          */
         public String getSequenceNumber() {
             return SequenceNumber;
@@ -412,4 +522,52 @@
             this.address = address;
         }
     }
+
+    /**
+     * Compares two strings as text, with null or empty after any other value and equal to each
+     * other.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares sequence numbers by value when both are whole numbers, so "9" comes before "10".
+     * A number that does not parse goes after every one that does, and two that do not parse
+     * compare as text.
+     */
+    private static int compareSequence(String left, String right) {
+        Long leftValue = parseSequence(left);
+        Long rightValue = parseSequence(right);
+        if (leftValue != null && rightValue != null) {
+            return leftValue.compareTo(rightValue);
+        }
+        if (leftValue != null) {
+            return -1;
+        }
+        if (rightValue != null) {
+            return 1;
+        }
+        return compareText(left, right);
+    }
+
+    /**
+     * Reads a sequence number after trimming surrounding spaces; null, empty or non-numeric text
+     * gives null.
+     */
+    private static Long parseSequence(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
